In the function response wizard type, which side of a transformation a response belongs to is decided twice. The page chain factories decide it when a response is chosen, and isTiedToInput and isTiedToOutput decide it again when an existing transformation is recognised. Nothing connects the two, so a mistake in one could make the wizard store a response on one side and look for it on the other. Rework this part so that each side is described in a single place that serves both choosing and recognising. What the wizard offers, stores and recognises must stay exactly as it is.

This wizard type does two jobs for each side of a transformation. It gives the base class a factory that opens the pages for picking a function response, and it answers whether an existing transformation already has such a response on that side. The first job is in the two factory classes, whose chains store the chosen structure as the input or as the output. The second is in isTiedToInput and isTiedToOutput, which read getInputStructure and getOutputStructure themselves.

The two jobs have to agree. If the source factory stores on the input side, isTiedToInput has to look at the input side, or a transformation made in the wizard is not recognised afterwards. Today they do agree, so there is no wrong result to mend. The weakness is that the agreement rests on two pairs of separate classes and methods that never refer to each other. Input and output are easy to swap in code this symmetrical, and the compiler accepts either, since both getters return something isFunctionResponse takes.

I want each side to be one object that knows both halves. The factories are the natural home, because there is already exactly one per side and the storing half already lives there. I give them a common abstract base, ResponseSide, which still implements PageChainFactory and adds one question for the subclass to answer: which structure the transformation holds on this side. The source factory answers with getInputStructure, the target factory with getOutputStructure. The getter then sits in the same small class as the chain that stores the structure, and a mismatch shows at a glance.

The base class also carries holdsResponse, which passes the structure of its side to the existing isFunctionResponse check. That keeps the rule for what counts as a response in one method shared by both sides, as it is now. I make holdsResponse final because a side should only differ in where it looks, never in how it judges what it finds. The method that names the structure is abstract, so a side that can open pages but cannot be read back does not compile.

An enum with one constant per side would express the same idea, and I considered it. It would mean rewriting both factories as constant bodies and moving their chain creation one level deeper, for no gain in what is guaranteed. Another route is a single factory class that takes the getter and the setter as constructor arguments. That brings the halves together only at the call in the constructor, where two loose arguments can be crossed just as easily as today. Keeping the two named classes leaves their createChain methods as they are and adds only the missing half.

The type now needs to reach the same objects from the constructor and from the two recognition methods, so I hold them in two static constants, SOURCE and TARGET. They have to be static, because arguments to the super call cannot refer to instance fields. One consequence is that every instance of this type shares the two factories, where each instance used to create its own pair. That is safe, as the factories have no fields and createChain builds a new page chain on every call.

Take a transformation whose input structure is a function response and whose output structure is something else. At present isTiedToInput hands the input structure to isFunctionResponse and returns true, and isTiedToOutput hands over the output structure and returns false. With the new arrangement SOURCE.holdsResponse fetches the same input structure and gives true, and TARGET.holdsResponse fetches the same output structure and gives false. With the sides reversed, both versions give false and then true.

A side with no structure yet needs no special handling. The getter's result goes to isFunctionResponse untouched, null included, so whatever that method answers today it still answers. The key, label, nature and order of the constructor arguments also stay, with the source factory before the target factory, which matters because the base class tells the two apart by position. The header comment does need a small update, since recognition now goes through the factories.

A test should pin the pairing itself. For each side, a transformation with a function response only there should be recognised on that side and not on the other, and one with responses on both should be recognised on both. A transformation with an unrelated structure on each side should be recognised on neither. Going through the wizard pages as well, storing a response and then asking the type about the result, would be the stronger check, though it probably needs more of the client set up than the recognition methods do.

@@ -3,7 +3,8 @@
  * function as its source or its target, mirroring the request type. The constructor gives the base
  * class a key, a label, a hierarchical nature and two factories. Both factories read the
  * function's output structure through outputGetter and store it either as the transformation's
- * input or as its output. isTiedToInput and isTiedToOutput recognise existing transformations by
+ * input or as its output, and each can read that same side back from a transformation.
+ * isTiedToInput and isTiedToOutput recognise existing transformations through these factories, by
  * checking the matching side for an XsdBasedOutputStructure bound to an AutoDesk function type.
  */
 package org.alrania.integration.client.ui.connector.autodesk.function.txwiz;
@@ -25,19 +26,22 @@
  */
 public final class AutoDeskFunctionResponseType extends WizardType {
 
+    private static final ResponseSide SOURCE = new ResponseAsSourceFactory();
+    private static final ResponseSide TARGET = new ResponseAsTargetFactory();
+
     public AutoDeskFunctionResponseType() {
         super(
                 "AutoDesk.Function.Response",
                 "PLM 360 Function Response",
                 Nature.HIERARCHICAL,
-                new ResponseAsSourceFactory(),
-                new ResponseAsTargetFactory()
+                SOURCE,
+                TARGET
         );
     }
 
     @Override
     public boolean isTiedToInput(Transformation transformation) {
-        return isFunctionResponse(transformation.getInputStructure());
+        return SOURCE.holdsResponse(transformation);
     }
 
     /**
@@ -56,10 +60,32 @@
 
     @Override
     public boolean isTiedToOutput(Transformation transformation) {
-        return isFunctionResponse(transformation.getOutputStructure());
+        return TARGET.holdsResponse(transformation);
     }
 
-    private static class ResponseAsSourceFactory implements PageChainFactory {
+    /**
+     * One side of a transformation that a function response can stand on. A subclass opens the
+     * pages that store a response on its side and reads that same side back from a
+     * transformation, so that choosing and recognising a response are kept together.
+     */
+    private abstract static class ResponseSide implements PageChainFactory {
+        /**
+         * Returns the structure that the transformation holds on this side. It must be the side
+         * on which the chain from createChain stores the chosen response.
+         */
+        abstract DataStructure structureOf(Transformation transformation);
+
+        final boolean holdsResponse(Transformation transformation) {
+            return isFunctionResponse(structureOf(transformation));
+        }
+    }
+
+    private static class ResponseAsSourceFactory extends ResponseSide {
+        @Override
+        DataStructure structureOf(Transformation transformation) {
+            return transformation.getInputStructure();
+        }
+
         @Override
         public TransformationStructurePageChain createChain(TransformationWizard wizard) {
             // A response can be the source because outputGetter fetches the function's response
@@ -68,7 +94,12 @@
         }
     }
 
-    private static class ResponseAsTargetFactory implements PageChainFactory {
+    private static class ResponseAsTargetFactory extends ResponseSide {
+        @Override
+        DataStructure structureOf(Transformation transformation) {
+            return transformation.getOutputStructure();
+        }
+
         @Override
         public TransformationStructurePageChain createChain(TransformationWizard wizard) {
             return new AutoDeskFunctionSelectionPageChain(wizard, FunctionStructureGetter.outputGetter(), TransformationStructureSetter.outputSetter());
